Eight endpoint paths are typed twice in ApiUrls: once in the method that builds the request URL, and again as the RESPONSE_TYPES key that tells HttpCallback how to parse the answer. These include user info, account, marquee, video list, blogger recommend, activity list, notice count and income. If someone edits one copy and not the other, nothing fails at build time. The answer just quietly stops parsing as its proper type. Each of these paths should be written in one place, so the address and its response type cannot drift apart. Every URL and every mapping must stay exactly as it is.

Each URL builder in this class concatenates the instance's baseUrl with a literal path, sometimes followed by a literal query string. Further down, a static block fills RESPONSE_TYPES with literal paths mapped to Gson types. HttpCallback looks a request up by its encoded path, `ApiUrls.RESPONSE_TYPES.get(response.request().url().encodedPath())`. So the key and the path the builder emits must match character for character. Otherwise the callback falls back to its own type argument, which the comment on RESPONSE_TYPES says the code leaves raw.

Eight paths appear in both halves: "/api/user/info", "/api/user/account", "/api/sys/marqueeAnnList", "/api/video/list", "/api/blogger/recommend", "/api/activity/list", "/api/msg/noticeNum" and "/api/user/income". Each one is spelled twice, far apart in the file. The comment on getLoadVideosUrl already leans on this pairing: it says the answer parses as BaseRes<HomeOtherBean> "because /api/video/list is a RESPONSE_TYPES key". Nothing in the code enforces that. A rename or a typo on one side would compile and only show up at runtime as a mis-parsed body.

I plan to give each of these eight paths a private static final String near RESPONSE_TYPES, with a short comment saying why they exist. Both the builder and the put will then use that one name. Because the values are compile-time constants, they are inlined. That means the static blocks can use them regardless of declaration order. They are declared above both blocks anyway, so initialisation order is not a concern either.

Only the paths that are genuinely shared get a constant. The other builders keep their literal paths, such as getEntranceUrl with "/api/sys/getEntrance" and getVideoDetailUrl with "/api/video/detail". So do the map-only keys, such as "/api/topic/list". They exist in one place only, and wrapping them would add churn without removing any duplication.

There are two other approaches I am not taking. The first is a helper that prefixes baseUrl for every method. That would touch every builder and still leave each path written twice, once in the helper call and once in the map. The second is deriving the keys by calling the builders with an empty base and cutting off the query. That ties the static initialiser to instance state and to parsing, which is more fragile than the problem it solves.

I am also keeping the constants private rather than public. Callers like StringHelper.buildUrl already pass their own paths, and a public constant would widen what other files can come to depend on. That is a separate decision from removing this duplication. The setters and the ApiHost aliases are untouched.

The query parts stay exactly as written, with the parameter order unchanged. The helper concatenation becomes PATH_VIDEO_LIST + "?pageSize=20&page=" + page + "&categoryId=" + categoryId. That is the same string getLoadVideosUrl produces now. getIncomeListUrl keeps its odd argument order, with type first and incomeType last in the query. Calling it with type 1 and page 3 before setBaseUrl runs gives "/api/user/income?pageSize=20&page=3&incomeType=1" both today and afterwards. getUserInfoUrl gives "/api/user/info" either way. The key is built from the same constant, so the lookup for that path still yields BaseRes<UserInfo>.

In the static block, the shared TypeToken variables stay as they are. videoPage is still stored under the video list constant alongside the other four video paths. bloggerPage is still stored under both "/api/blogger/hotBloggers" and the recommend constant. The activity list still maps to FeatureActivityListBean. The marquee, notice-count and income puts change only their key expression. Since HashMap compares keys with equals, a constant with the same characters as the old literal gives the same entry. The map's size and contents stay identical.

Callers see no difference. MainActivity's getUserInfoUrl and getUserAccountUrl, VipCenterViewModel's getVipCardsUrl through ApiHost.INSTANCE, and HttpCallback's lookup all get the same strings and types. App and the test bases still call setBaseUrl with the same effect, because setBaseUrl and the baseUrl fields are not involved.

The test worth adding pins the pairing itself. It sets a base URL and calls each of the eight builders with sample arguments. For each one, it takes the encoded path of the resulting URL, which is what HttpCallback reads, and asserts that RESPONSE_TYPES holds a type under exactly that key. It also asserts the expected type for a few of them, for example that the video list and blogger recommend paths map to the HomeOtherBean and BloggerListBean pages.

@@ -59,6 +59,19 @@
     public static final Map<String, Type> RESPONSE_TYPES = new HashMap<>();
 
     /**
+     * Paths that are both built into a URL below and keyed in RESPONSE_TYPES. Each is written once
+     * here so the address a method builds and the key its answer is parsed by cannot drift apart.
+     */
+    private static final String PATH_USER_INFO = "/api/user/info";
+    private static final String PATH_USER_ACCOUNT = "/api/user/account";
+    private static final String PATH_MARQUEE_ANN_LIST = "/api/sys/marqueeAnnList";
+    private static final String PATH_VIDEO_LIST = "/api/video/list";
+    private static final String PATH_BLOGGER_RECOMMEND = "/api/blogger/recommend";
+    private static final String PATH_ACTIVITY_LIST = "/api/activity/list";
+    private static final String PATH_NOTICE_NUM = "/api/msg/noticeNum";
+    private static final String PATH_USER_INCOME = "/api/user/income";
+
+    /**
      * Writes one string to three places: the shared instance's field and ApiHost's two static
      * strings; an ApiUrls made with new elsewhere keeps its own empty baseUrl.
      */
@@ -103,15 +116,15 @@
     }
 
     public String getUserInfoUrl() {
-        return baseUrl + "/api/user/info";
+        return baseUrl + PATH_USER_INFO;
     }
 
     public String getUserAccountUrl() {
-        return baseUrl + "/api/user/account";
+        return baseUrl + PATH_USER_ACCOUNT;
     }
 
     public String getMarqueeAnnListUrl() {
-        return baseUrl + "/api/sys/marqueeAnnList";
+        return baseUrl + PATH_MARQUEE_ANN_LIST;
     }
 
     public String groupAndDomainUrl() {
@@ -131,18 +144,18 @@
      * parses as BaseRes<HomeOtherBean> whatever the query holds.
      */
     public String getLoadVideosUrl(int page, int categoryId) {
-        return baseUrl + "/api/video/list?pageSize=20&page=" + page + "&categoryId=" + categoryId;
+        return baseUrl + PATH_VIDEO_LIST + "?pageSize=20&page=" + page + "&categoryId=" + categoryId;
     }
 
     /**
      * The blogger path is mapped to BloggerListBean, and the caller picks both page and page size.
      */
     public String getBloggerUrl(int page, int pageSize) {
-        return baseUrl + "/api/blogger/recommend?page=" + page + "&pageSize=" + pageSize;
+        return baseUrl + PATH_BLOGGER_RECOMMEND + "?page=" + page + "&pageSize=" + pageSize;
     }
 
     public String getActivityListUrl(int page) {
-        return baseUrl + "/api/activity/list?pageSize=10&page=" + page;
+        return baseUrl + PATH_ACTIVITY_LIST + "?pageSize=10&page=" + page;
     }
 
     public String getEntranceUrl() {
@@ -175,7 +188,7 @@
     }
 
     public String getNoticeNumUrl() {
-        return baseUrl + "/api/msg/noticeNum";
+        return baseUrl + PATH_NOTICE_NUM;
     }
 
     public String getEditUserInfoUrl() {
@@ -234,7 +247,7 @@
      * so type 1 and page 3 give /api/user/income?pageSize=20&page=3&incomeType=1.
      */
     public String getIncomeListUrl(int type, int page) {
-        return baseUrl + "/api/user/income?pageSize=20&page=" + page + "&incomeType=" + type;
+        return baseUrl + PATH_USER_INCOME + "?pageSize=20&page=" + page + "&incomeType=" + type;
     }
 
     public String getWithdrawUrl() {
@@ -253,8 +266,8 @@
         // Keys are bare paths, without base URL or query, because HttpCallback looks them up by
         // the request's encoded path; a path not listed, such as /api/video/detail, falls back to
         // the callback's own type argument.
-        RESPONSE_TYPES.put("/api/user/info", new TypeToken<BaseRes<UserInfo>>() {}.getType());
-        RESPONSE_TYPES.put("/api/user/account", new TypeToken<BaseRes<UserAccount>>() {}.getType());
+        RESPONSE_TYPES.put(PATH_USER_INFO, new TypeToken<BaseRes<UserInfo>>() {}.getType());
+        RESPONSE_TYPES.put(PATH_USER_ACCOUNT, new TypeToken<BaseRes<UserAccount>>() {}.getType());
         RESPONSE_TYPES.put("/api/activity/indexActs", new TypeToken<BaseRes<ActivityBean>>() {}.getType());
         RESPONSE_TYPES.put("/api/welfare/getWelfareListByClassify", new TypeToken<BaseRes<WelfareSecondBean>>() {}.getType());
         RESPONSE_TYPES.put("/api/blogger/moreBloggers", new TypeToken<BaseRes<DataListBean<Blogger>>>() {}.getType());
@@ -264,14 +277,14 @@
             // the same HomeOtherBean page and the two blogger paths to BloggerListBean.
             Type videoPage = new TypeToken<BaseRes<HomeOtherBean>>() {}.getType();
             Type bloggerPage = new TypeToken<BaseRes<BloggerListBean>>() {}.getType();
-            RESPONSE_TYPES.put("/api/video/list", videoPage);
+            RESPONSE_TYPES.put(PATH_VIDEO_LIST, videoPage);
             RESPONSE_TYPES.put("/api/video/getRankVideos", videoPage);
             RESPONSE_TYPES.put("/api/search/keyWordVideo", videoPage);
             RESPONSE_TYPES.put("/api/video/userFavorites", videoPage);
             RESPONSE_TYPES.put("/api/short/video/getRecommend", videoPage);
             RESPONSE_TYPES.put("/api/blogger/hotBloggers", bloggerPage);
-            RESPONSE_TYPES.put("/api/blogger/recommend", bloggerPage);
-            RESPONSE_TYPES.put("/api/activity/list", new TypeToken<BaseRes<FeatureActivityListBean>>() {}.getType());
+            RESPONSE_TYPES.put(PATH_BLOGGER_RECOMMEND, bloggerPage);
+            RESPONSE_TYPES.put(PATH_ACTIVITY_LIST, new TypeToken<BaseRes<FeatureActivityListBean>>() {}.getType());
         }
         // Four post-list paths share this one type; since RESPONSE_TYPES is a HashMap, a later put
         // on the same key would replace the earlier type.
@@ -281,11 +294,11 @@
         RESPONSE_TYPES.put("/api/dynamic/zone/user/purList", dynamicPosts);
         RESPONSE_TYPES.put("/api/dynamic/zone/person/list", dynamicPosts);
         RESPONSE_TYPES.put("/api/topic/zone/list", new TypeToken<BaseRes<DataListBean<TopicZoneListRes>>>() {}.getType());
-        RESPONSE_TYPES.put("/api/sys/marqueeAnnList", new TypeToken<BaseRes<BaseData<AnnouncementBean>>>() {}.getType());
+        RESPONSE_TYPES.put(PATH_MARQUEE_ANN_LIST, new TypeToken<BaseRes<BaseData<AnnouncementBean>>>() {}.getType());
         RESPONSE_TYPES.put("/api/dynamic/zone/getRemaininTimes", new TypeToken<BaseRes<Integer>>() {}.getType());
         RESPONSE_TYPES.put("/api/dynamic/zone/findById", new TypeToken<BaseRes<BaseData<DynamicDetailsBean>>>() {}.getType());
-        RESPONSE_TYPES.put("/api/msg/noticeNum", new TypeToken<BaseRes<NoticeNumBean>>() {}.getType());
-        RESPONSE_TYPES.put("/api/user/income", new TypeToken<BaseRes<MineWalletIncomeBean>>() {}.getType());
+        RESPONSE_TYPES.put(PATH_NOTICE_NUM, new TypeToken<BaseRes<NoticeNumBean>>() {}.getType());
+        RESPONSE_TYPES.put(PATH_USER_INCOME, new TypeToken<BaseRes<MineWalletIncomeBean>>() {}.getType());
         RESPONSE_TYPES.put("/api/topic/subscribe/list", new TypeToken<BaseRes<DataListBean<TopicListBean>>>() {}.getType());
         RESPONSE_TYPES.put("/api/community/dynamic/rankHot", new TypeToken<BaseRes<HotsRankBean>>() {}.getType());
         RESPONSE_TYPES.put("/api/welfare/getWelfareRecode", new TypeToken<BaseRes<MineOrderBean>>() {}.getType());
